The cancel-trip dialog decides "did the server accept the cancellation?" in two places, each time by comparing the response code against a bare literal 1 inside a switch. One of those switches has only a single case. The handler that runs on arrival also mixes that decision with the whole Realm write, fetching `response.body()` again inside the transaction. This makes the flow hard to follow, and the two checks could drift apart. I want the success rule and the "is this a cancelled status" rule each stated once, with the storage write kept on its own. User-visible behaviour must not change.

Today the class has two response hooks. `processResponse` runs as soon as the response arrives. If there is a body, it switches on `response.body().code`, and for `case 1` it opens a default Realm. Inside a transaction it finds the `Trip` by `objectId` and sets its status and converted server time from `response.body()`. `processResponseBodyWhenUiReady` runs later. It calls the superclass, then switches on `body.code` again. For `case 1` it switches on `body.trip.status` and shows the "Trip has been cancelled!" toast for the two cancelled statuses. For every other code it shows `DialogUtils.showErrorUnknown`.

The awkwardness is structural. "Code 1 means success" is written twice as a raw literal, in two switch statements of different shapes. The first switch has exactly one case and no default, so it is really an `if` dressed up as a switch. The second nests a status switch inside the code switch, with a `break` after the inner switch and another after the outer case. The comment that explains when no toast appears has to talk about "code 1 and any other status", because nothing in the code gives that rule a name. If the success code ever changes, or a second success code appears, both switches must be found and edited the same way.

The storage write also sits inline in `processResponse`, about twenty lines deep, inside an anonymous `Realm.Transaction`. That anonymous class calls `response.body()` twice more. This is why the method parameter has to be `final`: the transaction captures the whole `Response` only to reach its body again.

My plan is to name each concept once. A private constant holds the success code. A small `isSuccess(body)` compares `body.code` against it. `isTripCancelled(body)` holds the status switch and returns true for `Cancelled_By_System` and `Cancelled_By_Passenger` and false otherwise. `saveTripResult(body)` owns the Realm lifecycle and the transaction. `processResponse` reads the body once into a local. When it is non-null and successful, it hands it to `saveTripResult`. The UI hook becomes two branches: not successful means the unknown-error dialog, and successful with a cancelled status means the toast.

I keep a switch inside `isTripCancelled`. I don't know for certain whether `TripStatus` holds int or String constants, only that they are compile-time constants usable as case labels. A switch returning true or false works for either type. Rewriting it as `==` comparisons would be wrong for strings. Passing the whole body instead of the bare status also means I never have to write the status type in a signature.

I thought about a single helper that takes the `Response` and does both the null check and the code check. I decided against it. In the UI hook, `body` arrives unwrapped, and today a null `body` there throws when `body.code` is read. If `isSuccess` treated null as "not successful", a null body would quietly become an unknown-error dialog instead of failing the way it does now. That is a behaviour change the refactor should not smuggle in. So `isSuccess` assumes a non-null body, and the null guard stays explicit in `processResponse`, where the original `response != null && response.body() != null` check lived.

The behaviour stays the same across the cases I care about. Take a body with code 1 and status `Cancelled_By_Passenger`. Today the trip row gets that status and the converted server time, then the dialog is dismissed and the toast appears. After the change, `isSuccess` is true, so `saveTripResult` writes the same two fields. Then `isSuccess` is true and `isTripCancelled` is true, so the toast appears. Now take a body with code 2. Today the single-case switch skips the write and the outer switch in the UI hook falls to `default`, showing the unknown-error dialog. After the change, `isSuccess` is false in both hooks, giving no write and the error dialog. A body with code 1 and some other status gets the write and only the dismissal in both versions.

Edge cases stay as they were. With code 1 and a null `trip`, reading `body.trip.status` still throws, now inside `saveTripResult` or `isTripCancelled` rather than inline. A null status on a String switch threw before and throws now. A missing stored trip makes `findFirst()` return null and `setStatus` throw inside the transaction, as before. I'm not adding guards for any of these, because that is not what this change is for.

The comparison `body.code == CODE_SUCCESS` works whether `code` is a primitive int, a narrower integral type, or a boxed Integer. The existing `case 1` label already tells me it is integral. A boxed null would unbox and throw, exactly as switching on it does today.

The comments that described the old shape need care. The note about opening its own Realm because `getRealmForView` may return null moves with the code into `saveTripResult`. The comment about only code 1 changing storage is reworded around the successful code. The "code 1 and any other status" remark is replaced by one that talks about a successful code with a non-cancelled status. The comment about the superclass returning false and the UI step still running stays where it is, and it remains true. The `final` modifier on the `response` parameter goes away because nothing captures it any more. `saveTripResult` takes its body parameter as `final` so the transaction can read it.

No other code has to change. `createAndShow` keeps its signature, so the history list's call `CancelTripDialogFragment.createAndShow(mActivity,"cancel-trip", trip)` compiles and behaves as before. The new members are all private. The imports stay in use: `Response`, `Realm`, `TripStatus`, `DateTimeHelper` and `DialogUtils` are each still referenced.

A test should pin down three cases. Code 1 with each cancelled status stores the status and server time and shows the toast. Code 1 with another status stores them but shows no toast. A non-1 code leaves the stored trip untouched and shows the unknown-error dialog. Both hooks must also return what they returned before.

@@ -50,43 +50,23 @@
                 call);
     }
 
+    // Response code the service uses for an accepted cancellation.
+    private static final int CODE_SUCCESS = 1;
+
     private long mTripObjectId;
 
     @Override
-    protected boolean processResponse(Call<TripCancelResponseModel> call, final Response<TripCancelResponseModel> response)
+    protected boolean processResponse(Call<TripCancelResponseModel> call, Response<TripCancelResponseModel> response)
             throws Exception {
 
         // Persisting here rather than in the UI step updates storage even if the activity is
         // paused when the response arrives.
-        if (response != null && response.body() != null) {
+        TripCancelResponseModel body = response != null ? response.body() : null;
 
-            // Only code 1 changes storage; other codes are reported later by
-            // processResponseBodyWhenUiReady.
-            switch (response.body().code) {
-                case 1: {
-                    // Opens its own Realm and closes it in finally, because getRealmForView is
-                    // tied to the view and may return null.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                Trip trip = realm
-                                        .where(Trip.class)
-                                        .equalTo("objectId", mTripObjectId).findFirst();
-
-                                trip.setStatus(response.body().trip.status);
-                                // server_time is converted to UTC milliseconds before being stored
-                                // on the trip.
-                                trip.setServerTime(DateTimeHelper.toMillisUtc(response.body().server_time));
-                            }
-                        });
-                    } finally {
-                        realm.close();
-                    }
-                    break;
-                }
-            }
+        // Only a successful code changes storage; other codes are reported later by
+        // processResponseBodyWhenUiReady.
+        if (body != null && isSuccess(body)) {
+            saveTripResult(body);
         }
 
         // The superclass returns false, so the UI step still runs after the write.
@@ -101,29 +81,56 @@
         super.processResponseBodyWhenUiReady(activity, body);
 
 
-        switch (body.code) {
-            case 1:
-                // With code 1 and any other status, only the dismissal happens and no toast is
-                // shown.
-                switch (body.trip.status) {
-                    case TripStatus.Cancelled_By_System:
-                    case TripStatus.Cancelled_By_Passenger:
-
-                        Toast.makeText(activity, "Trip has been cancelled!", Toast.LENGTH_SHORT).show();
-
-                        break;
-                }
-
-                break;
-
-            default:
-                DialogUtils.showErrorUnknown(activity);
-                break;
+        // With a successful code and any non-cancelled status, only the dismissal happens and no
+        // toast is shown.
+        if (!isSuccess(body)) {
+            DialogUtils.showErrorUnknown(activity);
+        } else if (isTripCancelled(body)) {
+            Toast.makeText(activity, "Trip has been cancelled!", Toast.LENGTH_SHORT).show();
         }
 
         // Returning true marks the outcome processed in every branch.
         return true;
     }
 
+    // A response counts as successful only when the server answers with CODE_SUCCESS.
+    private static boolean isSuccess(TripCancelResponseModel body) {
+        return body.code == CODE_SUCCESS;
+    }
+
+    // Statuses that mean the trip is now cancelled and the user should be told so.
+    private static boolean isTripCancelled(TripCancelResponseModel body) {
+        switch (body.trip.status) {
+            case TripStatus.Cancelled_By_System:
+            case TripStatus.Cancelled_By_Passenger:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Writes the returned status and server time into the stored Trip. Opens its own Realm and
+    // closes it in finally, because getRealmForView is tied to the view and may return null.
+    private void saveTripResult(final TripCancelResponseModel body) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Trip trip = realm
+                            .where(Trip.class)
+                            .equalTo("objectId", mTripObjectId).findFirst();
+
+                    trip.setStatus(body.trip.status);
+                    // server_time is converted to UTC milliseconds before being stored on the
+                    // trip.
+                    trip.setServerTime(DateTimeHelper.toMillisUtc(body.server_time));
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
 
 }
